When the recipe search screen takes its search text from a query string, only plus signs are turned into spaces. Every other encoded character stays raw, so a search for "mac & cheese" or "jalapeño" comes through with percent codes in it. The search text should read as the user would have typed it, and a term that is not validly encoded should still come through as it does today.

The loop looks through the parts of the query string for one containing "search=", keeps whatever follows that marker, and stops. After the loop the only clean-up is a replace of "+" with a space. That handles half of form encoding: spaces written as plus signs come out right, while anything written as a percent sequence is left in `_strSearchText` untouched. The existing comment even says so. The base activity and the web view client that captures clicks both start this activity, and a clicked link is probably where encoded terms are most likely to arrive.

Take "cat=2&search=mac+%26+cheese&page=1". At present the kept value is "mac+%26+cheese" and the replace makes it "mac %26 cheese". With real decoding it becomes "mac & cheese". A second example is "search=salt%2Bpepper", which stays "salt%2Bpepper" today and should become "salt+pepper". That one also shows why I can't simply decode and keep the replace afterwards: the genuine plus would be turned into a space. Both kinds of encoding have to be handled in one pass, which is what `URLDecoder.decode` does with UTF-8, so it takes the place of the replace instead of joining it.

Decoding has to happen on the extracted value, not on the whole query string up front. Decoding first would turn "%26" into a real separator, and the split would cut the term down to "mac ". Keeping the decode where the replace sits now avoids that, and I want the comment there to say why the order matters. If no part matches, the text is whatever it was before the loop; that is probably blank, and decoding blank text gives the same blank text back.

`URLDecoder` throws `IllegalArgumentException` for a broken sequence, and a term like "low+fat+100%" with a bare trailing percent is easy to imagine from a hand-written link. Today that gives "low fat 100%", and it must not start crashing the screen. So I put the decoding in a small private helper that falls back to the plus-only replacement whenever decoding fails. The checked `UnsupportedEncodingException` takes the same path, though UTF-8 is always available. `Uri.decode` would be shorter, but it leaves plus signs alone and, at least on current Android, puts a replacement character in place of a broken sequence, which would be worse than what such terms get now. One limit remains: bytes that are well-formed percent sequences but not valid UTF-8, such as "caf%E9", decode to a replacement character and do not reach the fallback.

Tests should pin "chicken+soup" to "chicken soup" as before, the ampersand and plus examples above, an accented term such as "jalape%C3%B1o", and the trailing percent case. It still has to be checked that the results fragment encodes the text again if it ever builds a request from it; it probably does, since text typed directly by a user can hold the same characters.

@@ -14,6 +14,9 @@
 import com.meldavel.android.cookbook.SparkRecipesBaseActivity;
 import com.meldavel.android.cookbook.fragments.RecipeSearchResultsFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class SearchForRecipeActivity extends SparkRecipesBaseActivity {
     private String _strSearchText;
 
@@ -21,6 +24,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("search_term", strSearchTerm);
         mFirebaseAnalytics.logEvent("view_search_results", bundle);
+    }
+
+    // Turns the encoded value of a query string parameter into readable text: '+' becomes a space
+    // and percent-encoded characters become the characters they stand for. A value that is not
+    // validly encoded (for example one ending in a bare '%') only has its '+' signs replaced.
+    private String DecodeSearchText(String strEncodedText) {
+        try {
+            return URLDecoder.decode(strEncodedText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall through to the simple replacement
+        } catch (IllegalArgumentException e) {
+            // broken percent sequence; fall through to the simple replacement
+        }
+        return strEncodedText.replace("+", " ");
     }
 
     @Override
@@ -52,15 +69,15 @@
                     for (int iQSIterator = 0; iQSIterator < strQSValues.length; iQSIterator++) {
                         if (strQSValues[iQSIterator].indexOf(strQSParameter) > -1) //we found it (ordering of parameters could change)
                         {
-                            // Example: "cat=2&search=chicken+soup&page=1" splits on '&', the
-                            // second part matches and "chicken+soup" is kept; the replace below
-                            // makes it "chicken soup", and other encoded characters are left as
-                            // they are.
+                            // Example: "cat=2&search=mac+%26+cheese&page=1" splits on '&', the
+                            // second part matches and "mac+%26+cheese" is kept; the decoding
+                            // below makes it "mac & cheese". Decoding has to come after the
+                            // split, or the "%26" would cut the text short.
                             _strSearchText = strQSValues[iQSIterator].substring(strQSValues[iQSIterator].indexOf(strQSParameter) + strQSParameter.length());
                             break; //exit loop
                         }
                     }
-                    _strSearchText = _strSearchText.replace("+"," ");
+                    _strSearchText = DecodeSearchText(_strSearchText);
                 }
             }
 
